A view that scrolls inside a cooperating ancestor can move in its window while the finger is still down, so the touch coordinates it receives drift. Today each dispatch reports only its own step, and only to callers that pass an offsets array, so every view has to keep its own sum to get correct drag distances and fling velocities. Have the helper keep the total movement per scroll type, starting from zero with each new scroll, let views read it, and let them get a touch event corrected by the touch total. Existing dispatch results must stay as they are.

Both dispatch paths already know the one thing a scrolling view needs in order to trust its touch input: how far the view itself moves in the window while the parent reacts. They read the location before calling the parent, read it again afterwards, and leave the difference in offsetInWindow. That difference covers a single call. Nothing keeps a sum, and when offsetInWindow is null the movement is not measured at all, so the information is lost.

The sum matters because a touch event carries coordinates relative to the view. If the view slides up under a finger, the same finger position reads as a larger y. A drag or velocity computed from raw events is therefore too small whenever the parent moves the view in the direction of the finger. The error comes from every step the parent has taken since the scroll began, so the last step alone does not correct it.

A concrete case shows it. The view's top is at window y 100 and the finger goes down at window y 400, which the view sees as 300. The finger moves to 370, the view sees 270 and dispatches a pre-scroll with dy 30, and the parent takes 20 and moves the view to 80. With an array passed, offsetInWindow[1] is -20. The finger then moves to 350, and the view sees 350 minus 80, which is 270 again.

With raw events, that second move looks like no movement, although the finger travels 20 pixels. Under the present lines the caller has to remember the -20 itself to notice. Under the new lines the touch total holds -20 when the second event arrives, and the corrected copy reads 250. The sequence becomes 300, 270, 250, which is exactly the finger's path. If the next dispatch moves the view from 80 to 65, offsetInWindow[1] is -15 as it is today, and the total becomes -35.

I keep the total in the helper because the helper is where the movement is measured and where the beginning of a scroll is known. Views that use it would otherwise each repeat the same addition and the same reset, and a missed reset is easy to overlook. The type already separates a touch scroll from a non-touch one through two parent fields, so I give each type its own pair of numbers in the same manner. A fling's movement then never ends up in the correction for a finger.

The obvious alternative is to remember the view's location when a scroll starts and subtract it from the current one on request. That is less code, but it also counts movement that has nothing to do with these dispatches, such as a layout pass that shifts the view. It would also disagree with the sum of the offsets that callers receive today. I prefer a total that is, by construction, the sum of the per-step values, because a view that already adds them up can switch over and get the same number.

The two dispatch methods hold the same measuring code, and adding the sum to each would mean two copies of a longer block. So I move the second measurement, the addition and the optional write to the caller's array into one method that both call after the parent returns. The first reading stays in each dispatch, in startX and startY, because it has to happen before the parent is asked to do anything.

Measuring can no longer depend on the caller passing an array, or the total would silently miss steps. That is the one cost of this design: every dispatch with a nonzero delta and a recorded parent now reads the window location twice, even when offsetInWindow is null. The read goes into a small array that the helper keeps, so nothing is allocated per step. I copy the values into locals straight away, because the parent's callback may run arbitrary code and the array must not be relied on across that call.

What callers get from a dispatch stays the same. The pre-scroll path still zeroes consumed before the parent sees it and still answers whether either slot is nonzero. The general path still returns true after telling the parent, and still clears only the scratch array and not one the caller supplies. Where a caller passes the same array for consumed and offsetInWindow, the offset is still written before the return value is computed, so even that odd use gives the answer it gives now.

The reset needs some care. A start that finds an existing parent of the same type returns true at once, and that is a continuing scroll, so its total must survive. Any other start begins a new scroll, and I zero the total right after that check, before asking any ancestor. If I zeroed it only on acceptance, a scroll that no ancestor joins would keep the previous scroll's number, and corrected events would be shifted by movement from an earlier gesture.

I do not tie a reset to stopping. A view may well end the nested scroll and only afterwards look at the final event or finish its velocity calculation, and the total is still meaningful at that point. The next start clears it anyway. The field comment says this, so that nobody takes a nonzero value after a stop for a sign that a scroll is still active.

Reading the total copies it into an array the caller provides, the way getLocationInWindow does, so that no caller can alter the running sum by holding on to the internal array. A type other than 0 or 1 has no total, and the reader gets zeros. The recording method needs no such guard, because both dispatches return false before reaching it when there is no parent for the type.

For the touch correction I return a copy of the event and leave the one passed in alone, since the view may still hand the original on to other code. The copy comes from MotionEvent.obtain, so the caller has to recycle it, and the comment says so. Timing matters too: the event is relative to where the view stood when it was delivered, so the copy must be taken before that event's own deltas are dispatched. One limit remains: if a parent's callback makes the same view dispatch the same type again, the inner movement is counted twice. That seems unlikely enough that I leave it.

A test should use a fake parent that moves the child by a known amount. It should check that two steps of -20 and -15 give a total of -35, both with an offsets array and with null, and that the array still holds only the last step. It should also check that a repeated start during an active scroll keeps the total, that a start which every ancestor refuses sets it to zero, that type 1 movement leaves the touch total alone, and that an event at y 270 comes back as 250 with a touch total of -20.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -36,6 +37,20 @@
      */
     public ViewParent touchParent;
     public ViewParent nonTouchParent;
+
+    /**
+     * How far the view has moved in its window, as x and y, during all dispatches of the latest
+     * type 0 scroll; nonTouchWindowOffset plays the same role for type 1. Starting a new scroll
+     * zeroes the total, while stopping leaves it readable.
+     */
+    private final int[] touchWindowOffset = new int[2];
+    private final int[] nonTouchWindowOffset = new int[2];
+
+    /**
+     * Scratch array for reading the view's location; its content is never relied on across a call
+     * to the parent.
+     */
+    private final int[] tempWindowLocation = new int[2];
 
     public NestedScrollingHelper(@NonNull View view) {
         this.view = view;
@@ -81,24 +96,16 @@
                 return false;
             }
             if ((dx != 0) || (dy != 0)) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                this.view.getLocationInWindow(this.tempWindowLocation);
+                int startX = this.tempWindowLocation[0];
+                int startY = this.tempWindowLocation[1];
                 if (consumed == null) {
                     consumed = getTempNestedScrollConsumed();
                 }
                 consumed[0] = 0;
                 consumed[1] = 0;
                 NestedScrollingUtils.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                recordWindowOffset(startX, startY, offsetInWindow, type);
                 return (consumed[0] != 0) || (consumed[1] != 0);
             }
             if (offsetInWindow != null) {
@@ -136,24 +143,16 @@
                 return false;
             }
             if ((dxConsumed != 0) || (dyConsumed != 0) || (dxUnconsumed != 0) || (dyUnconsumed != 0)) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                this.view.getLocationInWindow(this.tempWindowLocation);
+                int startX = this.tempWindowLocation[0];
+                int startY = this.tempWindowLocation[1];
                 if (offsets == null) {
                     offsets = getTempNestedScrollConsumed();
                     offsets[0] = 0;
                     offsets[1] = 0;
                 }
                 NestedScrollingUtils.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, offsets);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                recordWindowOffset(startX, startY, offsetInWindow, type);
                 return true;
             }
             if (offsetInWindow != null) {
@@ -183,6 +182,57 @@
             this.tempNestedScrollConsumed = new int[2];
         }
         return this.tempNestedScrollConsumed;
+    }
+
+    /**
+     * Measures how far the view has moved in its window from startX and startY, adds that step to
+     * the total of the type and, if offsetInWindow is given, writes the step there. Only called
+     * for a type with a parent, so the total always exists.
+     */
+    private void recordWindowOffset(int startX, int startY, @Nullable int[] offsetInWindow, int type) {
+        this.view.getLocationInWindow(this.tempWindowLocation);
+        int movedX = this.tempWindowLocation[0] - startX;
+        int movedY = this.tempWindowLocation[1] - startY;
+        int[] total = getWindowOffsetTotal(type);
+        total[0] += movedX;
+        total[1] += movedY;
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = movedX;
+            offsetInWindow[1] = movedY;
+        }
+    }
+
+    private int[] getWindowOffsetTotal(int type) {
+        switch (type) {
+            case 0:
+                return touchWindowOffset;
+            case 1:
+                return nonTouchWindowOffset;
+        }
+        return null;
+    }
+
+    /**
+     * Copies into outOffset how far the view has moved in its window, as x and y, over all
+     * dispatches since the latest scroll of this type started. Any type other than 0 or 1 gives
+     * zeros.
+     */
+    public void getNestedScrollWindowOffset(int type, @NonNull int[] outOffset) {
+        int[] total = getWindowOffsetTotal(type);
+        outOffset[0] = total != null ? total[0] : 0;
+        outOffset[1] = total != null ? total[1] : 0;
+    }
+
+    /**
+     * Returns a copy of event shifted by the type 0 total, so that its coordinates are relative to
+     * where the view stood when the touch scroll started. Call it before dispatching the deltas of
+     * that same event, and recycle the copy after use; event itself is left unchanged.
+     */
+    @NonNull
+    public MotionEvent obtainWindowAdjustedEvent(@NonNull MotionEvent event) {
+        MotionEvent adjusted = MotionEvent.obtain(event);
+        adjusted.offsetLocation(this.touchWindowOffset[0], this.touchWindowOffset[1]);
+        return adjusted;
     }
 
     public boolean hasNestedScrollingParent() {
@@ -236,11 +286,17 @@
      * An existing parent of that type short-circuits to true. Otherwise each ancestor is asked
      * with child set to the direct child on the path and target always this view: for a view
      * inside A inside B, A gets the view as child, then B gets A. The first to accept is recorded
-     * and then told of the acceptance.
+     * and then told of the acceptance. Unless short-circuited, the window offset total of the type
+     * is zeroed first, even if no ancestor accepts.
      */
     public boolean startNestedScrollWithType(int axes, int type) {
         if (hasNestedScrollingParentWithType(type)) {
             return true;
+        }
+        int[] total = getWindowOffsetTotal(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
         }
         if (isNestedScrollingEnabled()) {
             ViewParent parent = this.view.getParent();
